The red dot on the title bar's right-hand icon belongs to the shopping cart, but it stays on screen when that icon is switched to the share or question image. Users then see an unread marker on a button that has nothing pending. Switching to those icons should clear the dot.

The right-hand title bar button, mIvRight, is shared by three states. showShoppingCart, showShare and showQuestion each make it visible and swap its image. The red dot is a separate BadgeViewNew anchored to mIvRight. showBadge puts the dot there only while the icon is visible, calling MainUtil.showHideRedDot with 1. hideBadge calls the same method with 0. The only place that clears the dot today is hideRightIcon. So if the cart is showing with its dot and the page then asks for the share or question icon, only the image resource changes. The dot stays attached to mIvRight and now sits on top of a share or help glyph.

The fix belongs in the two methods that switch the button away from the cart. After swapping the image, showShare and showQuestion should call hideBadge(). I do not want to clear the dot from showShoppingCart as well. The presenter probably decides separately when the cart has something pending and calls showBadge, so showShoppingCart should only set the image and leave the dot alone. I also do not want to move the dot handling into the presenter. The view already owns both hideBadge and the pattern in hideRightIcon that clears the dot whenever the icon loses its cart meaning, and these two methods follow that pattern.

hideBadge has its own null checks for mIvRight and mBadgeView. Calling it before init has created the badge is therefore harmless. It is also only reached after the existing early return for a null mIvRight. Clearing a dot that is not shown is just another call with 0. Going back from the question icon to the cart does not bring the dot back by itself. The presenter probably calls showBadge again at that point, which I still need to check. A test should show the cart, call showBadge, then call showQuestion or showShare, and assert that showHideRedDot was last called with 0 for mIvRight.

Here is an example. Start with the cart shown and showBadge called, so the dot is drawn. Today, a following showQuestion leaves icon_question with the dot still over it. With the change, the image becomes icon_question and showHideRedDot(mBadgeView, mIvRight, 0) removes the dot. showShare behaves the same way with icon_share.

@@ -98,6 +98,8 @@
             mIvRight.setVisibility(View.VISIBLE);
         }
         mIvRight.setImageResource(R.mipmap.icon_share);
+        // The red dot belongs to the cart; clear it when the button turns into share.
+        hideBadge();
     }
 
     /**使用说明*/
@@ -111,6 +113,8 @@
             mIvRight.setVisibility(View.VISIBLE);
         }
         mIvRight.setImageResource(R.mipmap.icon_question);
+        // The red dot belongs to the cart; clear it when the button turns into help.
+        hideBadge();
     }
 
     public void hideBadge() {
